The card drag tracker treats any finger movement after touch-down as a drag. A tap rarely lands perfectly still, and the system delivers move events with a pixel or two of jitter. Today that marks the gesture as a drag, nudges the card by a few pixels, and reports an "drag ended" when the finger lifts. So a plain tap can make the card twitch or trigger the end-of-drag handling.

A drag should only begin once the finger has clearly travelled vertically past the platform's standard touch slop. Smaller movements should be ignored as a tap. The card should not jump when the drag begins.

Right now `onTouch` records the raw down position on `ACTION_DOWN`. Every `ACTION_MOVE` then sets `dragging = true` unconditionally and reports `event.getRawY() - downY` through `listener.onDragged`. After that it advances `downX` and `downY` to the current position. On `ACTION_UP` or `ACTION_CANCEL` it calls `onDragEnded` if `dragging` is set.

Nothing checks how far the finger actually moved. A single move event is enough, even one with zero or near-zero travel. Touch screens routinely deliver such events during an ordinary tap, so the "a plain tap produces no callback" promise in the up-handler comment only holds for taps with no move events at all. In practice that is rare.

Take a tap that lands at raw y 100, drifts to 103 and then 105, and lifts. Under the present lines the listener gets `onDragged(3)`, then `onDragged(2)`, then `onDragEnded()`. The card controller sees a five-pixel drag followed by a release, and probably runs whatever snap or settle logic it has for the end of a drag. That is the twitch the task describes.

The standard Android answer is the scaled touch slop from `ViewConfiguration`. It is the distance a pointer may wander before the framework itself considers the gesture a scroll rather than a tap. It is already scaled for screen density, so I don't have to pick a pixel value. I read it once per construction with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final `touchSlop` field. Both constructors receive a `Context`, so each assigns it right after `super`. `ViewConfiguration` needs a new import next to the other `android.view` imports.

Only vertical travel counts against the slop. The listener only ever receives the vertical delta, and the horizontal coordinate is tracked but never reported. If horizontal travel could start a drag, a sideways swipe would put the tracker into drag mode and later fire `onDragEnded` without the card having moved. That is the same false "drag ended" the task wants gone. I keep the `downX` bookkeeping as it is, so nothing that might later rely on it changes.

Before the drag starts, `downY` must stay at the down position rather than follow the finger. Otherwise a slow drift of one pixel per event would never add up past the slop. The present code advances the reference on every move. So the new move handler first computes the vertical offset from `downY`. If `dragging` is still false and the absolute offset is within `touchSlop`, it consumes the event and returns without touching the reference. The comparison is `<= touchSlop`, so travel exactly equal to the slop still counts as a tap, matching how the framework treats the slop as an allowed radius.

When the offset first exceeds the slop, there are two reasonable choices. One is to report the full offset from the down point in that event, so the card catches up to the finger in one step. The other is to start the drag there and move the reference point to the current position, reporting nothing for that event.

The first keeps the card exactly under the finger, but it makes the card jump by at least the slop distance in a single frame. That is exactly the kind of visible twitch the task asks to avoid. The second means the card trails the finger by at least the slop distance for the rest of the drag. Users generally don't notice that, and it is how most framework scrolling behaves. I take the second: set `dragging`, reset `downX` and `downY` to the current raw coordinates, and consume the event.

From then on the handler works exactly as today. It reports the incremental vertical offset, advances both reference coordinates and returns true. So once a drag is under way, the sequence of values the listener sees is unchanged.

For the second example, take a slop of 16 pixels on some device and a finger moving from a raw y of 100 to 110, 125 and 130, then lifting. The present code reports 10, 15 and 5, then `onDragEnded`. With the new lines, the move to 110 has an offset of 10, which is within the slop, so nothing is reported and the reference stays at 100. The move to 125 has an offset of 25, which exceeds it. The drag begins there, the reference jumps to 125, and nothing is reported. The move to 130 reports 5, and the lift reports `onDragEnded`. The first example, 100 to 103 to 105, now produces no callbacks at all, because `dragging` never becomes true.

A few edge cases remain. A gesture cancelled by a parent before the slop is crossed produces no `onDragEnded`. That is right, since the listener never heard a drag start. The reset of `dragging` on up and cancel stays, so the next gesture starts clean. A down followed directly by up stays silent as before. Pointer-down and pointer-up still fall through to the default branch untouched.

The comment under `ACTION_UP` claims a callback happens only if at least one move followed the down event; that no longer describes the condition and needs rewording. The field comment for `downY` should say that it holds the down position until the drag starts. The class comment is a good place to state the slop rule for whoever wires the tracker into a layout. The public surface stays the same: `setListener` and both constructors keep their signatures, so the fragment that builds a `CardTranslationController` and the view binding that finds `gesture_tracker` in the layout are unaffected.

A test should pin down three things, using the scaled slop read from a real or mocked `ViewConfiguration`. First, a down followed by moves that stay within the slop and an up yields no `onDragged` and no `onDragEnded`. Second, moving to exactly the slop distance still counts as a tap, and one pixel more starts the drag without an `onDragged` in that event. Third, after the drag has started, later moves report incremental deltas, and the up reports `onDragEnded` once. A purely horizontal swipe far beyond the slop should also produce no callbacks.

@@ -4,9 +4,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * This class is implemented to track custom gestures on the view.<br>
+ * A drag only starts once the finger has travelled vertically beyond the system touch slop, so
+ * slight finger jitter during a tap is neither reported as movement nor as the end of a drag.
  */
 public class GestureTracker extends View implements View.OnTouchListener
 {
@@ -19,8 +22,11 @@
     /** The last tracked x-coordinate of the drag. */
     private float downX;
 
-    /** The last tracked y-coordinate of the drag. */
+    /** The last tracked y-coordinate of the drag; the down position until the drag has started. */
     private float downY;
+
+    /** The distance in pixels a touch may wander vertically before it is treated as a drag. */
+    private final int touchSlop;
 
     /**
      * Default constructor. Initializes this view with the default view style.
@@ -32,6 +38,7 @@
     {
         super(context);
         dragging = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -45,6 +52,7 @@
     {
         super(context, attrs);
         dragging = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -109,19 +117,35 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Set dragging state
-                dragging = true;
-                // Calculate movement offset from the last position
-                float offsetX = event.getRawX() - downX;
                 // Only the vertical delta reaches the listener; the horizontal one only advances
                 // downX.
                 float offsetY = event.getRawY() - downY;
+                if (!dragging)
+                {
+                    // Until the drag has started downY stays at the down position, so slow drift
+                    // adds up. Travel within the touch slop is treated as tap jitter.
+                    if (Math.abs(offsetY) <= touchSlop)
+                    {
+                        // Consume the event without reporting any movement
+                        return true;
+                    }
+                    // Set dragging state
+                    dragging = true;
+                    // Start tracking from the current position, so the card does not jump by the
+                    // slop distance when the drag begins.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // Consume the event
+                    return true;
+                }
+                // Calculate movement offset from the last position
+                float offsetX = event.getRawX() - downX;
                 // Notify listener of translation
                 listener.onDragged(offsetY);
                 // Reset down position
                 downX += offsetX;
                 // Advancing the reference point makes each onDragged value incremental, e.g. raw y
-                // 100, 110, 125 reports 10, then 15.
+                // 100, 110, 125 reports 10, then 15 once the drag is under way.
                 downY += offsetY;
                 // Consume the event
                 return true;
@@ -131,8 +155,8 @@
                 // Notify listener when drag-mode has ended, also when a parent took the gesture
                 if (dragging)
                 {
-                    // Only reported if at least one move followed the down event; a plain tap
-                    // produces no callback.
+                    // Only reported if the finger travelled vertically beyond the touch slop; a
+                    // tap, even with slight jitter, produces no callback.
                     listener.onDragEnded();
                 }
                 // Reset dragging flag
